The fire colours in mode 0 are fixed to the built-in palette rows. Nothing lets a caller supply its own colours, so every fire looks the same. Callers should be able to give their own palette rows, and a bad set of rows should be rejected as soon as it is given.

The emitter keeps its colour rows in a private `palettes` field with a fixed initial value. In mode 0, `setColorByAge` blends row index-1 into row index slot by slot and picks the pair from the particle's age. `setGravity` and `setParams` already let callers tune direction and the numeric parameters. Colour is the one piece of appearance with no way in, so the only option today is to edit the class. That is the gap I want to close.

I plan a public setter that takes a full set of rows, next to `setParams`. I considered setting one row or one slot at a time, but the rows only make sense together. The field comment already says every row must have the same length, and `setColorByAge` sizes its output array from row index while reading row index-1 at the same slots. A per-row setter could leave the rows unequal in length partway through. Replacing the whole set at once keeps them consistent. I copy each row so later changes to the caller's arrays cannot alter particles that are reset afterwards.

Validation is part of the feature, because a bad palette otherwise fails much later inside a particle reset or step. The stop logic picks index 1 or 2, so exactly three rows are needed. I believe the per-step colour update also reads the particle's colour slots up to index 2, so each row needs at least three entries. Rows of different lengths break the slot-by-slot blend. Each of these cases throws `IllegalArgumentException` at the call. The stops and all other behaviour stay as they are, and the default palette still applies when the setter is never called.

Here is an example at age 0.75, where rows 1 and 2 blend with factor 0.5. With the default rows, slot 0 blends 65280 into 16711680. Red goes 0 to 127 and green goes 255 to 128, so the result is 0x7F8000. After a caller sets row 1 slot 0 to 0xFF8000 and row 2 slot 0 to 0xFF0000, the same particle gets 0xFF4000. A test should check that value, that two rows or a two-entry row are rejected, and that changing the caller's array after the call has no effect.

@@ -21,7 +21,7 @@
    private float[] params = new float[13];
    /**
     * Colour rows; setColorByAge blends row index-1 into row index slot by slot, so every row needs
-    * the same length.
+    * the same length. setPalettes replaces all three rows at once and checks these rules.
     */
    private int[][] palettes = new int[][]{{16711680, 16776960, 16777215}, {65280, 255, 16777215}, {16711680, 16776960, 16777215}};
    /**
@@ -208,6 +208,26 @@
 
    }
 
+   public final void setPalettes(int[][] palettes) {
+      // Exactly three rows, each of at least three colours and all of equal length.
+      if (palettes.length != 3) {
+         throw new IllegalArgumentException("palettes must have 3 rows");
+      }
+
+      for(int i = 0; i < palettes.length; ++i) {
+         if (palettes[i].length < 3 || palettes[i].length != palettes[0].length) {
+            throw new IllegalArgumentException("palette rows must have equal length of at least 3");
+         }
+      }
+
+      int[][] copy = new int[3][];
+      for(int i = 0; i < 3; ++i) {
+         copy[i] = (int[])palettes[i].clone();
+      }
+
+      this.palettes = copy;
+   }
+
    /**
     * Blends each 8-bit channel on its own, truncating toward zero and dropping any alpha: a red
     * channel going from 0 to 255 at t 0.5 gives 127.
